When a user deletes a saved receiving address from the list, the entry disappears and the screen hosting the list is never told. It therefore cannot react, for example by updating stored addresses or a selection that pointed at that entry. Let a screen optionally learn which address was deleted and where it stood. Screens that do not ask for this should behave exactly as now.

The click handler on the delete icon does three things: it removes the entry at the captured position, makes ll_add_rec_layout visible, and calls notifyDataSetChanged. The removal call returns the deleted ReceivingContentModel, but that value is thrown away. Nothing in the handler reaches out to the hosting screen, so the only outward sign is the layout becoming visible, and that says nothing about which address went. MainActivity passes its receiving_loc_list both when it builds the adapter and through setList, so its own list probably shrinks silently along with the adapter's.

I want an optional callback that a screen registers on the adapter. Adding a constructor parameter would break the way MainActivity builds the adapter today, so a setter is the better fit, and it sits naturally beside the list setter. Having the screen compare its list before and after would be clumsy, since it has no moment at which to compare. A general data set observer would fire for any refresh and would not carry the deleted entry. The handler already has both useful facts to hand, the model and its position, so passing those two on is the most direct route.

Ordering matters. I call the listener last, after the removal, the visibility change and notifyDataSetChanged. By then the list no longer holds the entry, and a screen that responds by swapping in another list through setList does not have its work followed by further steps from this handler. The position I pass is the index the address had before removal, because that is what a screen needs to match its own selection or to put the entry back. I document that, since after the removal the same index may belong to the next address or to none.

Take a list of addresses A, B and C with the user deleting B. Under the present lines, position is 1, the list becomes A and C, the layout is shown, the rows refresh, and B is dropped without a word. Under the new lines the list ends up the same and the same refresh happens, and then a registered listener receives B and 1. With a single address A and no listener set, the list becomes empty and the layout is shown, just as now, because the field stays null and the call is skipped.

The listener field is read at the moment of the click, not when a row is bound, so registering, replacing or clearing it takes effect at once without a redraw. Passing null turns the notification off. A test should pin down that deleting a middle entry reports that very model with its old index, that the list already lacks it when the callback runs, that the callback fires once per deletion, and that deletion without a listener still removes the entry and shows the layout.

@@ -29,6 +29,9 @@
     private Activity activity;
 
     private AutoLinearLayout ll_add_rec_layout;
+
+    // Optional; stays null when the calling screen does not need to know about deletions.
+    private OnLocationDeletedListener deletedListener;
 
     /**
      * ll_add_rec_layout belongs to the calling screen; this adapter only changes its visibility.
@@ -94,10 +97,15 @@
                 // then rebinds the rows, so their listeners capture the new positions. The add
                 // layout is shown after any deletion; if five or more rows remain, binding the
                 // fifth row during the redraw hides it again.
-                list.remove(position);
+                ReceivingContentModel removed = list.remove(position);
                 ll_add_rec_layout.setVisibility(View.VISIBLE);
 
                 notifyDataSetChanged();
+
+                // Called last, so the listener already finds the list without the address.
+                if (deletedListener != null) {
+                    deletedListener.onLocationDeleted(removed, position);
+                }
             }
         });
 
@@ -113,6 +121,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about each address the user deletes; null turns this off. It is
+     * looked up on every click, so a change takes effect without redrawing the list.
+     */
+    public void setOnLocationDeletedListener(OnLocationDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    public interface OnLocationDeletedListener {
+        /**
+         * location is the address that was deleted. position is the index it had before the
+         * deletion; afterwards that index may belong to the next address or to none.
+         */
+        void onLocationDeleted(ReceivingContentModel location, int position);
+    }
+
     class MyViewHolder {
         TextView txt_loc_content;
         TextView txt_loc_floor;
